The item tests check aloejuice's heal cap at only two starting healths, 10 and 18, and never from full health or from a value that lands exactly on the cap. Striking is checked only far below the cap. Every block item is tried only with no player. A block key with no item, or a tooltip with no lines, fails with a bare exception instead of a readable message. The tests should cover a spread of starting healths up to full, the cap when striking, and block items used by a player. The goal is to pin down these item behaviours and to give clear failures.

Right now `aloeJuiceUsedOnABlockHealsThePlayerUpToMax` builds two players. One starts at 10 and must reach 14. The other starts at 18 and must stop at 20, where the comment notes that adding 4 would give 22. Those are the only two points on the heal curve. No case starts at exactly 16, where the heal lands on 20 with no clamping. No case starts at 17 or 19, where it overshoots by a little. No case starts at 20, where a player who is already full must stay full. The cap is the one interesting rule of this item, so a single overshooting case is thin coverage.

I don't want to copy the level, player and `UseOnContext` setup once per starting value. I'll add a small helper next to `playerWithHealth`. It builds a fresh `Level`, makes a player at the given health, uses aloejuice on `POS`, and returns `m_21223_()`. A new test then walks a pair of arrays: starts 1, 15, 16, 17, 19 and 20, with expected results 5, 19, 20, 20, 20 and 20. Each assertion carries "starting from" plus the start value as its message, so a failure names the row.

With today's tests, a start of 17 is simply never tried. Under the new test it must come out at 20, not 21. A start of 20 must come out at 20, not 24. A start of 1 must give 5, which shows the heal of 4 still applies far from the cap.

I thought about turning the existing test into a parameterised JUnit test instead. But the file uses only plain `@Test` methods, and the existing test also checks the null-player case and the empty level. I leave it exactly as it is and add the table-driven test beside it. That drops no check and keeps the style.

Striking has the same gap. `strikingWithAloeJuiceHealsTheStrikerOnly` takes a striker from 5 to 9, far below the cap. The heal through `m_7579_` is probably the same heal as the one through `m_6225_`, but no test ties the two together at the boundary. I'll add a test where the striker starts at 18 and hits a `zombiemodernday` mob set to 6. It expects the striker to end at 20 and the mob to stay at 6. The mob check repeats the "striker only" rule at the cap, so a clamp cannot come at the cost of hitting the wrong entity. I insert this test right after the striking test, so the two striking cases sit together.

The tooltip test reads `lines.get(lines.size() - 1)`. If aloejuice ever adds no lines, that index is -1 and the test dies with an index exception that says nothing about tooltips. I'll put an `assertFalse(lines.isEmpty(), ...)` with a plain message before the read. This doesn't loosen the check on the last line's text. It only makes the failure readable. The comment about only the last line being checked stays true.

`eachBlockItemPlacesItsOwnBlock` has the same problem with its assumption, which its comment states openly: each block key also names an item. If some block has no item, `ForgeRegistries.ITEMS.getValue(key)` gives back nothing usable, and the call to `m_6225_` fails with a null pointer that doesn't name the key. I'll pull the item into a local and assert it is not null with a message that names the block key. Then I'll rewrite the comment so it states this as a requirement instead of an assumption. The `assertSame` on the position one above `POS` stays as it is.

In the same loop I'll also check that placing a block spawns nothing, meaning `level.entities` is still empty. The first test already relies on players made with `new Player(level)` not landing in `level.entities`, since it asserts emptiness after creating two of them. A fresh level per key with a null player should therefore have no entities unless the item spawned one. This sharpens the block test without changing its placement check.

The biggest gap is that block items are only ever used with a null player, while real placement nearly always has one. I'll add a second loop over `ForgeRegistries.BLOCKS.getKeys()`. For each key it makes a player at health 10 in a fresh level, uses the item with that player in the `UseOnContext`, and checks that the same block appears at `POS.m_7918_(0, 1, 0)`. It also checks that the player's health is still 10, with the key as the message. This covers a block item that behaves differently when a player is present, and a block item that accidentally shares the heal. The same not-null assertion guards the item lookup there.

The imports need `assertFalse` and `assertNotNull` from the JUnit assertions, added beside the existing static imports. Nothing else in the file changes. `POS`, `aloejuice`, `load()` and `playerWithHealth` keep their names and behaviour, and every existing assertion stays. The new helper only wraps calls the file already makes in the same way. A few risks remain. The cap at 20 during striking is inferred from the use-on behaviour and has to be confirmed. Whether the item lookup for a missing key really yields null, rather than some default, also still has to be checked, but the assertion is harmless either way.

@@ -6,6 +6,8 @@
 package net.mcreator.pvzgwplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,13 @@
 		return player;
 	}
 
+	static float healthAfterUsingOnBlock(float start) {
+		Level level = new Level();
+		Player player = playerWithHealth(level, start);
+		aloejuice.m_6225_(new UseOnContext(level, player, POS));
+		return player.m_21223_();
+	}
+
 	@Test
 	void aloeJuiceUsedOnABlockHealsThePlayerUpToMax() {
 		Level level = new Level();
@@ -69,6 +78,16 @@
 	}
 
 	@Test
+	void aloeJuiceHealStopsAtMaxFromAnyStartingHealth() {
+		float[] starts = { 1, 15, 16, 17, 19, 20 };
+		float[] expected = { 5, 19, 20, 20, 20, 20 };
+		for (int i = 0; i < starts.length; i++) {
+			// Each start gains the heal of 4, but never past 20; a full player stays full.
+			assertEquals(expected[i], healthAfterUsingOnBlock(starts[i]), "starting from " + starts[i]);
+		}
+	}
+
+	@Test
 	void strikingWithAloeJuiceHealsTheStrikerOnly() {
 		Level level = new Level();
 		Player striker = playerWithHealth(level, 5);
@@ -84,9 +103,23 @@
 	}
 
 	@Test
+	void strikingWithAloeJuiceStopsTheStrikerAtMax() {
+		Level level = new Level();
+		Player striker = playerWithHealth(level, 18);
+		LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(Names.id("zombiemodernday")).m_20615_(level);
+		mob.m_21153_(6);
+		aloejuice.m_7579_(new ItemStack(aloejuice), mob, striker);
+		// From 18 the heal of 4 would reach 22, but the striker is expected to stop at 20.
+		assertEquals(20, striker.m_21223_());
+		// The struck mob is still left at 6.
+		assertEquals(6, mob.m_21223_());
+	}
+
+	@Test
 	void aloeJuiceTooltipEndsWithWhatItDoes() {
 		List<Component> lines = new ArrayList<>();
 		aloejuice.m_7373_(new ItemStack(aloejuice), new Level(), lines, null);
+		assertFalse(lines.isEmpty(), "aloejuice added no tooltip lines");
 		// Only the last line is checked, so any lines added before it do not matter.
 		assertEquals("heals the player", lines.get(lines.size() - 1).getString());
 	}
@@ -95,9 +128,27 @@
 	void eachBlockItemPlacesItsOwnBlock() {
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
 			Level level = new Level();
-			// Assumes each block key also names an item, fetched by the same key.
-			ForgeRegistries.ITEMS.getValue(key).m_6225_(new UseOnContext(level, null, POS));
+			// Each block key must also name an item, fetched by the same key.
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull(item, "no item registered for block " + key);
+			item.m_6225_(new UseOnContext(level, null, POS));
 			assertSame(ForgeRegistries.BLOCKS.getValue(key), level.blocks.get(POS.m_7918_(0, 1, 0)), key.toString());
+			// Placing a block spawns no entities.
+			assertTrue(level.entities.isEmpty(), key.toString());
+		}
+	}
+
+	@Test
+	void eachBlockItemPlacesItsBlockWhenUsedByAPlayer() {
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Level level = new Level();
+			Player player = playerWithHealth(level, 10);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull(item, "no item registered for block " + key);
+			item.m_6225_(new UseOnContext(level, player, POS));
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), level.blocks.get(POS.m_7918_(0, 1, 0)), key.toString());
+			// Placing a block leaves the player's health at 10.
+			assertEquals(10, player.m_21223_(), key.toString());
 		}
 	}
 }
